The hotbar tool tests cover each tool's normal case and its "nobody found" message, but they leave several gaps. Nothing checks that a player who has logged out is never picked as a target by the random teleport or the miner teleport. The staff list is only shown stale before its first refresh, never after one. The y 45 cutoff is pinned from one side only. We want cases for these situations so that a regression in target selection, list refresh or the ore threshold fails a test.

This class drives three mod-mode hotbar tools through scripted players and checks what `run` prints. Slot 1 teleports to a random player who is not in mod mode. Slot 7 opens a list of mod skulls. Slot 3 teleports to someone who broke an ore below y 45. Each tool has one case where it finds a target and at least one where it finds nobody. That proves the messages exist, but it leaves the selection rules mostly unpinned.

The first gap is players who have left. `staffListShowsModsAndTeleportsOnLeftClick` already shows, with Bob, that a player who quits drops off the staff list. Nothing shows the same for the other two tools. A random teleport or a miner teleport that keeps a reference to a departed player is an easy mistake, because the miner tool in particular probably remembers who broke an ore at the moment of the break. If that memory outlives the player, the mod is sent to someone who is not on the server. I want a random-teleport case in which Carol, the only player outside mod mode, joins and quits before Alice uses slot 1. Today's `randomTpWithOnlyModsOnline` establishes the output for "only mods online": `[Alice] No players online` and no `teleported` line. Once Carol has quit, the online set is again Alice and Dave, both in mod mode, so the same message is the right expectation. I assert both that the message appears and that nothing teleported.

For the miner tool, the matching case has Carol move to y 30, break `DIAMOND_ORE` and quit before Alice uses slot 3. Under `minerTpGoesToOreMinerBelowY45` the same script without the quit prints `* Alice teleported to Carol at world 0.0 30.0 0.0`. With the quit, the only thing I am confident of is that no teleport may happen. What the tool prints in that case is probably either `No miners online` or only the cancelled-event line, as in the y 45 case. So the test asserts just `assertFalse(out.contains("teleported"))` and does not guess at the message.

The second gap is the staff list refresh. `staffListWithNobodyInModModeAtRefresh` documents that the list is rebuilt every 20 ticks, and it uses the window before the first rebuild to get `[Alice] No staff online`. The big staff-list test does include a `tick 20`, but it mixes that with three other players, a quit and clicks. So there is no small case that shows the single mod appearing once a refresh has run. The new case runs `join Alice op`, `Alice /mod`, `tick 20`, then hold 7, use and view. It expects no `No staff online` and exactly the skull line the larger test already matches for Alice: `SKULL_ITEM:3 x1 [ | Name: Alice |  | Left Click  Teleport]`. Together with the existing stale case, this pins both sides of the refresh.

The third gap is the y 45 boundary. `minerAtY45IsNotTeleportedTo` shows that exactly 45 does not count, and the positive case uses y 30, far from the edge. A condition written with the wrong operator, or with an off-by-one on a block coordinate, could still pass both tests. Adding y 44 pins the other side. For input `Carol move 0 44 0`, `Carol break DIAMOND_ORE`, the tool should print `* Alice teleported to Carol at world 0.0 44.0 0.0`. Under a correct strict "below 45" rule that follows directly. Under a rule such as below 44 it would fail. I use 44 rather than a fraction like 44.9, because the move command's parsing of decimals is not exercised anywhere here, and the printed coordinates show it at least prints whole values as `.0`.

The fourth gap is that `noMinersWhenOnlyStoneWasBroken` shows stone does not count, but not that stone breaking leaves an earlier or later ore break alone. A tool that records only the last broken block, and resets on non-ore, would pass every current test. So the new case has Carol break `STONE` and then `DIAMOND_ORE` at y 30. It expects the teleport to `0.0 30.0 0.0` and no `No miners online`. The order stone-then-ore is the one that is plainly correct whatever the tracking model: the most recent break is an ore below 45.

I considered extending the existing tests in place, for example adding a quit to `randomTpGoesToThePlayerWhoIsNoMod`, but that would change what those tests prove. The rule here is to add or sharpen cases, never to loosen one. Separate methods also keep each failure message pointing at one rule. I reuse only the commands the file already uses (`join`, `quit`, `move`, `break`, `/mod`, `hold`, `use`, `view`, `tick`) and the existing assertion imports, so nothing new is needed beyond the methods themselves.

The class header comment lists what the file covers and ends with the sentence about each tool's nobody message. That sentence stays true, but the summary would be incomplete, so I extend it. It will now mention that players who have left are never targets, that the staff list picks up a mod after its refresh, that y 44 still counts as below 45, and that a stone break does not hide an ore break.

The edge cases I deliberately leave alone are those whose output I cannot derive from the existing assertions. These include a right or left click on one's own skull, holding an unused slot, and a miner who moves after breaking. Asserting on those would mean inventing plugin behaviour rather than pinning it.

@@ -3,7 +3,9 @@
  * 1 and using it teleports a mod to a player who is not in mod mode. Slot 7 opens a list of skulls
  * for the mods, and a left click on one teleports to that mod. Slot 3 teleports to a player who
  * broke an ore below y 45. Each tool also has a test for the message it gives when it finds
- * nobody.
+ * nobody. Further cases check that players who have left are never targets, that the staff list
+ * picks up a mod once it refreshes, that y 44 still counts as below 45, and that breaking stone
+ * does not hide an ore broken after it.
  */
 package me.dorbevan.modmode;
 
@@ -30,6 +32,15 @@
     public void randomTpWithOnlyModsOnline() {
         String out = run("join Alice op", "join Dave op", "Alice /mod", "Dave /mod", "Alice hold 1", "Alice use");
         // With every online player in mod mode, the tool must say so and move nobody.
+        assertTrue(out, out.contains("[Alice] No players online"));
+        assertFalse(out, out.contains("teleported"));
+    }
+
+    @Test
+    public void randomTpSkipsPlayerWhoLeft() {
+        // Carol was the only player outside mod mode, but she is gone before the tool is used.
+        String out = run("join Alice op", "join Dave op", "join Carol", "quit Carol", "Alice /mod", "Dave /mod",
+                "Alice hold 1", "Alice use");
         assertTrue(out, out.contains("[Alice] No players online"));
         assertFalse(out, out.contains("teleported"));
     }
@@ -62,11 +73,27 @@
         assertTrue(out, out.contains("[Alice] No staff online"));
     }
 
+    /** Once a refresh runs after Alice goes into mod mode, the list holds her skull. */
+    @Test
+    public void staffListPicksUpModAfterRefresh() {
+        String out = run("join Alice op", "Alice /mod", "tick 20", "Alice hold 7", "Alice use", "Alice view");
+        assertFalse(out, out.contains("No staff online"));
+        assertTrue(out, out.contains("SKULL_ITEM:3 x1 [ | Name: Alice |  | Left Click  Teleport]"));
+    }
+
     @Test
     public void minerTpGoesToOreMinerBelowY45() {
         run("join Alice op", "join Carol", "Carol move 0 30 0", "Carol break DIAMOND_ORE", "Alice /mod", "Alice hold 3");
         String out = run("Alice use");
         assertTrue(out, out.contains("* Alice teleported to Carol at world 0.0 30.0 0.0"));
+    }
+
+    @Test
+    public void minerJustBelowY45IsTeleportedTo() {
+        // y 44 is the highest whole height that still counts as below 45.
+        run("join Alice op", "join Carol", "Carol move 0 44 0", "Carol break DIAMOND_ORE", "Alice /mod", "Alice hold 3");
+        String out = run("Alice use");
+        assertTrue(out, out.contains("* Alice teleported to Carol at world 0.0 44.0 0.0"));
     }
 
     @Test
@@ -80,10 +107,27 @@
     }
 
     @Test
+    public void minerWhoLeftIsNotTeleportedTo() {
+        // Carol broke an ore below y 45 but quit before the tool was used.
+        String out = run("join Alice op", "join Carol", "Carol move 0 30 0", "Carol break DIAMOND_ORE", "quit Carol",
+                "Alice /mod", "Alice hold 3", "Alice use");
+        assertFalse(out, out.contains("teleported"));
+    }
+
+    @Test
     public void noMinersWhenOnlyStoneWasBroken() {
         // Stone is not an ore, so breaking it leaves no miner to go to.
         String out = run("join Alice op", "join Carol", "Carol move 0 30 0", "Carol break STONE", "Alice /mod",
                 "Alice hold 3", "Alice use");
         assertTrue(out, out.contains("[Alice] No miners online"));
     }
+
+    @Test
+    public void oreAfterStoneStillCountsAsMiner() {
+        // A stone break before the ore must not stop Carol from counting as a miner.
+        String out = run("join Alice op", "join Carol", "Carol move 0 30 0", "Carol break STONE", "Carol break DIAMOND_ORE",
+                "Alice /mod", "Alice hold 3", "Alice use");
+        assertTrue(out, out.contains("* Alice teleported to Carol at world 0.0 30.0 0.0"));
+        assertFalse(out, out.contains("No miners online"));
+    }
 }
